When a commissioned record is opened for editing and the user taps submit without changing anything, the screen still sends an update request, saves the same entry to the frequently-used info again, and returns RESULT_OK, so the list behind it reloads for nothing. An unchanged edit should simply close the screen, with no request sent and no "saved" result reported. Adding a new record and submitting a real edit should behave exactly as they do now. The file's own header description should also say how an unchanged edit is handled.

Today the submit button's listener only asks `checkForm()` and then calls `submit()`. In edit mode (`type == 2`), `initData` fills the six fields from the parsed `CommissionedBean`, but nothing remembers what was loaded. So a user who opens a record just to look at it and taps submit triggers a post to the update URL. On success that also runs `postCommonInfo()`, which posts the same trustee entry under category 15 again, and then sets `RESULT_OK`. The list screen opens this one with `toSpecActivityForResult(..., RCodes.Refresh)`, so it probably reloads whenever it gets OK back.

What I want is a check for whether the edit form differs from what was loaded. The obvious approach would compare each field against the getters of `bean`, but that has a trap. The loaded bean may hold null where the form field, after `setText(null)`, probably reads back as an empty string, and that would count as a change. I would rather snapshot the form itself. Right after the prefill in `initData`, I call `getResult()` and keep the string in a new field. `getResult()` builds a fresh `CommissionedBean` from the six form fields plus an empty attachments list and serialises it. Building the same object twice from the same texts gives the same JSON, so comparing the snapshot with a later `getResult()` is an exact "has the form changed" test, and it stays in step with whatever fields `getResult()` sends.

In add mode no snapshot is taken, so the field stays null. The new `hasChanges()` treats null as "changed", which means every add submit behaves exactly as before. Only edit mode is affected.

I put the unchanged check before `checkForm()`. If an existing record already has a blank field and the user changes nothing, there is nothing to save, and making them fill in a field they did not touch just to close the screen would be odd. When the form has changed, the flow is the same as today: `checkForm()` must pass before `submit()` runs, so the comment "Nothing is sent unless checkForm passes every field" stays true. An unchanged edit calls `finish()` without `setResult`, so the caller gets the default canceled result and skips its refresh. No loading dialog appears and no request goes out.

Some edge cases. Typing into a field and then restoring the original text counts as no change, because only the final form content is compared. Picking an entry from the frequently-used dialog that writes the same values back also counts as no change. Picking one whose values differ, even in one field, counts as a change. Whitespace is significant: "123 " differs from "123", which is the same text `submit()` would send.

Here is an example. Suppose the record loads with trustee "A" and phone "123". Today, tapping submit with nothing changed posts `record_json` with those values plus the id to the update URL, then posts the common info and finishes with RESULT_OK. With the change, `hasChanges()` returns false and the activity finishes immediately with no request. If the user changes the phone to "124" first, `hasChanges()` returns true, `checkForm()` runs, and the update is sent exactly as today.

Beyond the listener, the snapshot in `initData`, the new field and `hasChanges()`, the only other place to touch is the header comment. It currently says submit always runs `checkForm` and then posts, which would no longer hold for an unchanged edit, so I make it mention that case. The comments on `getResult()`, `submit()` and `postCommonInfo()` stay accurate, and no request parameters, URLs or the saved JSON format change.

A test should check four things. An edit launch followed by an immediate submit sends no request and finishes with a non-OK result. Changing any one of the six fields leads to the usual update post. An add launch with all fields filled still posts to the save URL. Restoring a changed field to its loaded text is treated as unchanged.

@@ -2,9 +2,10 @@
  * Form screen that adds or updates a commissioned record, chosen by the "type" extra: 2 means
  * edit, with the form prefilled from the "info" JSON, and any other value means add. Tapping the
  * trustee field opens a frequently-used-info dialog; the chosen entry fills the trustee and,
- * matched by label, the other fields. Submit runs checkForm and then posts the form as record_json
- * to the update or save URL. On success it fires postCommonInfo with the entered values, sets
- * RESULT_OK and finishes.
+ * matched by label, the other fields. In edit mode, submitting a form that still matches what was
+ * loaded finishes without sending anything or setting RESULT_OK. Otherwise submit runs checkForm
+ * and then posts the form as record_json to the update or save URL. On success it fires
+ * postCommonInfo with the entered values, sets RESULT_OK and finishes.
  */
 package com.drarovio.enterprise.ui.submission.production.commissioned;
 
@@ -73,6 +74,11 @@
      * null.
      */
     private CommissionedBean bean;
+    /**
+     * The record JSON that getResult built right after the edit form was prefilled. It stays null
+     * in add mode, where every submit counts as a change.
+     */
+    private String loadedResult;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +105,10 @@
             etAddress.setText(bean.getAddress());
             etContactName.setText(bean.getContact());
             etContactPhone.setText(bean.getPhone());
+
+            // Snapshot the form itself, not the bean, so fields the form reads back differently
+            // (such as null versus empty text) do not count as changes.
+            loadedResult = getResult();
         }
     }
 
@@ -150,6 +160,12 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An edit that changes nothing is closed without a request and without RESULT_OK,
+                // so the list is not refreshed and the common info is not saved again.
+                if (!hasChanges()) {
+                    finish();
+                    return;
+                }
                 // Nothing is sent unless checkForm passes every field.
                 if (checkForm()) {
                     submit();
@@ -178,6 +194,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Always true in add mode. In edit mode, true when the record built from the form differs from
+     * the one built right after prefilling, so a field typed over and then restored counts as
+     * unchanged.
+     */
+    private boolean hasChanges() {
+        return loadedResult == null || !loadedResult.equals(getResult());
     }
 
     /**
